The backoff check for connection retries looks only at the first attempt and at a late one that has already reached the cap. A wrong growth factor or a ramp that jumps straight to the cap would go unnoticed. Pin down the delay of every attempt from the first up to the cap, and check a second group of settings, so that retry pacing cannot drift silently.

The present check calls calculateBackoffDelay twice with base 50, cap 1000, factor 1.5 and jitter 0.2, once for attempt 1 and once for attempt 10. It accepts 50 to 60 for the first and 1000 to 1200 for the second. Neither call really exercises the growth factor: at attempt 1 it has not been applied yet, and at attempt 10 the cap hides it. An implementation that used 2 instead of 1.5, or one that went from 50 straight to 1000 on the second attempt, would satisfy both ranges.

The existing comment gives the rule I need, since it puts attempt 10 at 50 × 1.5⁹ before the cap. From that, attempt 2 should start at 75 and end at 90, and attempt 3 should start at 112.5 and end at 135. The cap first matters at attempt 9, where 50 × 1.5⁸ is about 1281. Today a delay of 100 for attempt 2, which a factor of 2 would produce, is never looked at. With the new ranges it falls outside 75 to 90 and fails with the attempt number and the delay in the message.

I prefer literal ranges to computing the expected delay inside the test. A formula in the test would repeat the one under test and could repeat its mistake, whereas a row of numbers can be checked by hand. The method returns whole numbers, and I don't want to dictate how it rounds, so a fractional lower bound goes down and a fractional upper bound goes up: attempt 4, at 168.75 to 202.5, becomes 168 to 203. The ranges for attempts 1 and 10 stay exactly as strict as they are now. Up to attempt 8 no two ranges overlap, so being off by one in the exponent is caught as well.

Attempt 8 needs care. Its delay before jitter is about 854, under the cap, but with full jitter it reaches about 1025. Its upper bound is therefore 1026, not 1000. An implementation that also capped the jittered value would still pass there, just as it would pass the present range for attempt 10, and I leave that question open rather than tighten it here.

A single group of settings cannot show that the arguments are honoured, so I add base 100, cap 400, factor 2 and jitter 0.5. That gives 100 to 150, then 200 to 300, then 400 to 600 twice; attempt 3 lands exactly on the cap and attempt 4 has to stay there. Because the jitter is presumably random, one call per attempt could miss a delay that strays out of range only now and then. A small helper therefore samples each attempt 20 times, which should cost almost nothing if the method only does arithmetic. The bounds are inclusive and cover the whole jitter span, so the repetition should not make a correct implementation fail by chance.

@@ -139,11 +139,13 @@
         // the type.
         assertEquals("0", manager.resolveRaceResultCode(new RaceTcpResultEntity(""), list, "US", error));
         assertEquals("6120", error.getErrorCodeBuilder().build());
-        // With base 50, cap 1000, factor 1.5 and jitter 0.2, attempt 1 must land in 50 to 60;
-        // attempt 10 would be 50 × 1.5⁹ ≈ 1922, so it is capped to 1000 and lands in 1000 to 1200.
-        long first = manager.calculateBackoffDelay(1, 50, 1000, 1.5, 0.2);
-        long capped = manager.calculateBackoffDelay(10, 50, 1000, 1.5, 0.2);
-        assertTrue(first + " " + capped, first >= 50 && first <= 60 && capped >= 1000 && capped <= 1200);
+        // With base 50, cap 1000, factor 1.5 and jitter 0.2, each attempt waits 1.5 times as long
+        // as the one before; attempt 9 would be 50 × 1.5⁸ ≈ 1281, so the cap holds from there on.
+        // Fractional bounds are widened to the next whole number.
+        assertBackoff(50, 1000, 1.5, 0.2, new long[][]{{50, 60}, {75, 90}, {112, 135}, {168, 203},
+                {253, 304}, {379, 456}, {569, 684}, {854, 1026}, {1000, 1200}, {1000, 1200}});
+        // Other settings: attempt 3 lands exactly on the cap and attempt 4 stays there.
+        assertBackoff(100, 400, 2, 0.5, new long[][]{{100, 150}, {200, 300}, {400, 600}, {400, 600}});
     }
 
     @Test
@@ -207,6 +209,22 @@
     }
 
     /**
+     * Checks the backoff delay of attempt 1 and up, one range per attempt. A range holds the
+     * shortest and the longest delay allowed, both inclusive; each attempt is sampled repeatedly
+     * because of the jitter.
+     */
+    private void assertBackoff(int base, int cap, double factor, double jitter, long[][] ranges) {
+        for (int attempt = 1; attempt <= ranges.length; attempt++) {
+            long shortest = ranges[attempt - 1][0];
+            long longest = ranges[attempt - 1][1];
+            for (int sample = 0; sample < 20; sample++) {
+                long delay = manager.calculateBackoffDelay(attempt, base, cap, factor, jitter);
+                assertTrue("attempt " + attempt + ": " + delay, delay >= shortest && delay <= longest);
+            }
+        }
+    }
+
+    /**
      * A missing cache file reads as an empty Properties.
      */
     private static Properties cache() throws IOException {
